Today a recording only ends when the caller stops the service. If that stop never comes, for example because the screen that started it goes away without stopping it, the microphone stays on and the file grows without bound. Callers should be able to cap a recording when they start it, by length in time, by file size, or both. When a cap is hit, the recording should end on its own and be kept and saved exactly as if the caller had stopped it. Starting without a cap must behave as it does now.

The service has one way to end a recording. onDestroy sees a non-null mRecorder and calls stopRecording. That method stops and releases the recorder and, when stop succeeds, writes mFilePath to the audio preferences. onStartCommand only starts a recording and returns START_NOT_STICKY. Nothing inside the service limits how long the recorder runs. The only thing that ends it is a stopService from outside. A caller that loses track of the service leaves the microphone open, and the mp4 keeps growing in the SoundRecorder folder.

MediaRecorder already supports caps. setMaxDuration takes milliseconds as an int, and setMaxFileSize takes bytes as a long. Both must be set after setOutputFormat and before prepare. startRecording already configures everything in that window, so the caps belong right after setAudioEncodingBitRate. When a cap is hit, the recorder reports it to an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED.

The real question is what to do in that listener. One option is to call stopRecording there directly. I prefer having the listener call stopSelf and nothing else. Stopping the service runs onDestroy, and onDestroy already calls stopRecording when mRecorder is non-null. A capped recording then takes exactly the same route as one stopped by the caller. It is stopped, released and nulled, and its path is saved only if stop succeeds. This gives one shutdown path instead of two. It also means the service ends once the recording has ended. That matches the class's model of one service run producing at most one file.

The caps arrive as intent extras, because startService with an Intent is how callers talk to this service. VoiceActivity builds a plain Intent for RecordingService, so extras are the natural fit. The keys have to be public constants so callers can use them. The duration extra is an int because setMaxDuration takes an int. The size extra is a long because setMaxFileSize takes a long. I state the types in the constants' comments, since a caller that puts an int under the size key would silently get the default from getLongExtra. A value of 0 or less, or a missing extra, means no cap, and in that case the setter is not called at all. A recording started with no extras therefore configures the recorder exactly as it does now, and the listener is never installed.

I read the extras only inside the existing mRecorder == null branch of onStartCommand. Later startService calls during a recording are already ignored, so their caps are ignored too. Only the intent that starts the recording decides. That comment needs to say so, or it would read as if only the start is ignored. I also read the extras defensively when intent is null. With START_NOT_STICKY the system should not redeliver a null intent, but the check costs nothing.

startRecording gets the two caps as parameters. They are final because the anonymous listener captures them. The file uses plain anonymous-class style, not lambdas, so I keep to that. The log line names which cap fired and its value, which helps when a file turns out shorter than expected. I use Log.i, since hitting a cap is normal behaviour rather than an error like the existing Log.e calls.

Example with the extras added today: an intent carrying a duration of 60000 starts the recording. Nothing reads the extra, so the recorder runs until stopService, however long that takes. With the new code, setMaxDuration(60000) is applied. After about a minute the listener sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, logs "max duration reached: 60000 ms" and calls stopSelf. onDestroy then stops and releases the recorder and saves the voice_<timestamp>.mp4 path.

Example with no extras: both values read as 0. Neither setter runs and no listener is set, so the recorder is configured with the same calls in the same order as now. It ends only on stopService, as today.

One edge case needs a check on a device. The platform stops the recorder asynchronously when a cap is hit. Calling stop() afterwards from onDestroy should still succeed, because from the Java side the recorder is still in its recording state. If stop() threw there, the existing catch in stopRecording would treat the file as unusable and delete it. I leave that handling as it is rather than guess. A second edge: if the caller calls stopService after the service has already stopped itself, nothing happens, because the service is no longer running. The existing test only asserts which service the activity stops, so it is unaffected.

The class header comment describes onDestroy as the one place a recording stops, and the Chinese class javadoc says stopService ends the recording. They stay true, but they should mention that hitting a cap stops the service and so reaches onDestroy. The comment on the failed-start path stays correct, because a recorder that fails to prepare is released before any cap could fire.

A test should start the service with each extra and check that the recorder received the matching cap. Robolectric's shadow recorder probably exposes the configured max duration and file size. The test should also check that starting without extras sets neither. A second case should deliver a MAX_DURATION_REACHED info event and check that the service stops itself and the path is saved.

@@ -2,7 +2,9 @@
  * Started service that records microphone audio to an AAC file in an MPEG-4 container while it
  * runs. onStartCommand starts a recording if none is in progress, and onDestroy stops it. A
  * non-null mRecorder marks a recording in progress. Only a recording that stops cleanly has its
- * path written to SharedPreferences.
+ * path written to SharedPreferences. The starting intent may cap the recording by time or file
+ * size; when a cap is reached the service stops itself, and onDestroy then stops the recording
+ * the same way as after stopService.
  */
 package com.torravan.chatuidemo.babaui.services;
 
@@ -21,8 +23,20 @@
  * 录音服务：startService 开始用麦克风录音，stopService 结束录音。
  * 录音文件放在 <外部存储>/SoundRecorder/ 下（目录由 VoiceActivity 创建），
  * 录音正常结束后把文件路径存到 SharedPreferences "sp_name_audio" 的 "audio_path"，供播放和上传读取。
+ * 可在 Intent 中传最长录音时间（毫秒）和最大文件大小（字节），到达上限后服务自行停止，录音和正常结束一样保存。
  */
 public class RecordingService extends Service {
+    /**
+     * Optional int extra on the starting intent: the longest recording in milliseconds. A value of
+     * 0 or less, or a missing extra, records until stopService as before.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+    /**
+     * Optional long extra on the starting intent: the largest file in bytes. A value of 0 or less,
+     * or a missing extra, puts no limit on the file size.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE_BYTES = "max_file_size_bytes";
+
     private static final String LOG_TAG = "RecordingService";
     private static final String SP_NAME_AUDIO = "sp_name_audio";
     private static final String KEY_AUDIO_PATH = "audio_path";
@@ -38,9 +52,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Extra startService calls during a recording are ignored, so one service run produces at
-        // most one file.
+        // most one file. Their limits are ignored too: only the intent that starts the recording
+        // sets them.
         if (mRecorder == null) {
-            startRecording();
+            int maxDurationMs = intent != null ? intent.getIntExtra(EXTRA_MAX_DURATION_MS, 0) : 0;
+            long maxFileSizeBytes = intent != null
+                    ? intent.getLongExtra(EXTRA_MAX_FILE_SIZE_BYTES, 0L) : 0L;
+            startRecording(maxDurationMs, maxFileSizeBytes);
         }
         // If the process is killed, the system does not restart the service, so a lost recording
         // is not resumed.
@@ -55,7 +73,7 @@
         super.onDestroy();
     }
 
-    private void startRecording() {
+    private void startRecording(final int maxDurationMs, final long maxFileSizeBytes) {
         // The path has to be set before setOutputFile below. The SoundRecorder folder is not
         // created here.
         setFileNameAndPath();
@@ -70,6 +88,31 @@
         mRecorder.setAudioChannels(1);
         mRecorder.setAudioSamplingRate(44100);
         mRecorder.setAudioEncodingBitRate(96000);
+
+        // Limits have to be set after setOutputFormat and before prepare. A limit of 0 or less is
+        // not set at all, so a recording without limits is configured exactly as before.
+        if (maxDurationMs > 0) {
+            mRecorder.setMaxDuration(maxDurationMs);
+        }
+        if (maxFileSizeBytes > 0) {
+            mRecorder.setMaxFileSize(maxFileSizeBytes);
+        }
+        if (maxDurationMs > 0 || maxFileSizeBytes > 0) {
+            // Reaching a limit only stops the service. onDestroy then runs stopRecording, so the
+            // file is kept and its path saved just like after stopService.
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        Log.i(LOG_TAG, "max duration reached: " + maxDurationMs + " ms");
+                        stopSelf();
+                    } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        Log.i(LOG_TAG, "max file size reached: " + maxFileSizeBytes + " bytes");
+                        stopSelf();
+                    }
+                }
+            });
+        }
 
         try {
             mRecorder.prepare();
